In the room lottery dialog, a host can choose to draw among on-seat users and ask for three winners when only one or two people are seated. The dialog accepts this, so the host gets a draw that cannot be filled. The screen that opens the dialog should be able to tell it how many users are on seats, before or while it is open. For an on-seat draw, winner counts above that number should then be unavailable, and a draw with nobody seated should be refused with a message. Draws among everyone, and callers that give no number, should behave as today.

The dialog collects two things, a range and a winner count, and hands them to onSelected(boolean all, int count). The two choices are treated as independent. When the on-seat button is the checked one, onViewClicked just sets all to false and goes on; nothing relates the count to how many people could win. The cause is simple: the dialog has no idea how many users are seated, and offers no way to be told.

So the first need is an input. The constructor takes a Context and a listener, and the room presenter opens the dialog with exactly those two and calls show() straight away, so that form has to keep compiling and behaving as it does. I could add a third constructor argument, but people join and leave seats while the dialog is open, and a number fixed at construction would go stale. A public setter, setSeatUserCount, can be called before showing and again whenever the seats change. The field starts at -1, and any negative value means unknown, which imposes no limit. A caller that never uses the setter therefore sees no difference.

For the limit itself I could check only when OK is pressed and show a toast if the count is too high. That lets the host make a choice that is bound to be refused. Disabling the count buttons that cannot be met is clearer, because the limit is apparent while choosing. The limit depends on the range, so the buttons must be re-evaluated when the range changes as well as when the number changes. I register a checked-change listener on mRgRange in initData, after both groups are cleared, and let the setter run the same method.

Disabling a button does not uncheck it. If the host picks three winners for everyone and then switches to on-seat users with two seated, the third button would be disabled yet still checked, and three would still go through. So whenever a count becomes unavailable while its button is checked, the count group is cleared and the host has to choose again. I prefer that to silently lowering the count to two, since initData already takes the view that the host makes each choice explicitly. Switching back to everyone enables all three buttons again but does not bring the cleared choice back.

Zero seated users needs its own treatment. All three count buttons would be disabled for the on-seat range, and pressing OK would probably lead to a prompt to pick a count, which the host cannot do. In the on-seat branch I therefore check for a count of exactly 0, say that nobody is on a seat, and return before all is assigned. The dialog stays open, so the host can move to the other range.

Take two seated users. Today, choosing on-seat and the third count button passes false and 3 to the listener. With the number given as 2, the limit is 2 for that range, so mRbCount3 is disabled and the most that can be passed is false and 2. With everyone selected the limit stays at 3, so true and 3 still goes through. With no number given, seatUserCount is -1 and false and 3 is passed as now.

Timing matters in the setter. Before the views are bound, mRgRange is null, so the setter only stores the value; the range listener picks it up once the host checks a range. The view binding also sets these fields back to null when it unbinds, and the same test covers a late call from the room. I don't need to refresh in initData, because no range is checked at that point and no limit applies.

A test should pin down the two-seat case in both ranges, a checked third option being cleared on switching to on-seat, the number dropping while the dialog is open, zero seats giving the message without calling the listener, and the untouched default. Two things remain outside this class: the presenter has to supply the number before any limit takes effect, and it still has to be checked that the layout's button styles look different when disabled.

@@ -25,6 +25,8 @@
     public RadioGroup mRgCount;
     public RadioGroup mRgRange;
     public OnLotteryListener listener;
+    // Number of users on seats; negative while the caller has not given one.
+    private int seatUserCount = -1;
 
     public interface OnLotteryListener {
         void onSelected(boolean all, int count);
@@ -33,6 +35,39 @@
     public RoomLotteryDialog(Context context, OnLotteryListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many users are on seats, so that a draw among them cannot ask for more winners than
+     * there are users. A negative value means unknown and sets no limit. May be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setSeatUserCount(int seatUserCount) {
+        this.seatUserCount = seatUserCount;
+        // The views are null until they are bound; the range listener applies the value later.
+        if (this.mRgRange != null) {
+            updateCountButtons();
+        }
+    }
+
+    private void updateCountButtons() {
+        int max = 3;
+        boolean seatChecked =
+                this.mRgRange.getCheckedRadioButtonId() == this.mRbRangeSeat.getId();
+        if (seatChecked && this.seatUserCount >= 0) {
+            max = this.seatUserCount;
+        }
+        setCountAvailable(this.mRbCount1, max >= 1);
+        setCountAvailable(this.mRbCount2, max >= 2);
+        setCountAvailable(this.mRbCount3, max >= 3);
+    }
+
+    private void setCountAvailable(RadioButton button, boolean available) {
+        button.setEnabled(available);
+        // A disabled button keeps its check, so a choice that is no longer possible is cleared.
+        if (!available && button.isChecked()) {
+            this.mRgCount.clearCheck();
+        }
     }
 
     @Override
@@ -56,6 +91,8 @@
         // time, and onViewClicked can tell that no choice was made.
         this.mRgRange.clearCheck();
         this.mRgCount.clearCheck();
+        // The number of seated users limits the count only while the on-seat range is checked.
+        this.mRgRange.setOnCheckedChangeListener((group, checkedId) -> updateCountButtons());
     }
 
     @Override
@@ -75,6 +112,11 @@
         int range = this.mRgRange.getCheckedRadioButtonId();
         int count = 1;
         if (range == this.mRbRangeSeat.getId()) {
+            // With nobody on a seat every count is disabled, so asking for a count would not help.
+            if (this.seatUserCount == 0) {
+                showToastMessage("麦位上暂无用户");
+                return;
+            }
             all = false;
         } else if (range == this.mRbRangeAll.getId()) {
             all = true;
